SettingsStorage describes itself as the place for storing and retrieving JSON data like InAppReviewStatus, but it can only save that status. Code that wants it back has to go through the raw settings and cache, repeat the key and decode the JSON itself. Please let callers read the saved status with getInAppReviewStatus(). It should return null when nothing is stored or the stored text can't be decoded, log a decoding failure instead of throwing it, and see a status as soon as it has been saved. Saving and getReferrerParams() must behave as they do today.

The comment on SettingsStorage promises both storing and retrieving of data like InAppReviewStatus, yet the object only does the first half for that type. saveInAppReviewStatus encodes the status and writes the string to settings and then to the cache map, both under "key_in_app_review_status". Nothing here turns that string back into an InAppReviewStatus. The referrer parameters have the opposite half: getReferrerParams reads and decodes them.

A caller that wants the status therefore has to know the key, know that the cache holds an encoded string rather than an object, and choose the same serializer. InAppReviewManager saves through this object and also takes the shared SettingsCache from it, so it probably does that work by hand today. The storage format is decided here, so the matching read belongs here as well. I leave InAppReviewManager alone; moving it to the new getter can be a separate step.

The reading steps I need already exist in getReferrerParams: look in the cache, fall back to settings, skip an empty string, decode with a nullable serializer, log any exception and end with null. I could copy that body and swap the key and the type, but then two copies of the rules for empty strings and for stored nulls would have to stay in step. I prefer to move the body into a private generic function, readJson, which takes the key, the serializer and the log message. Both getters then become a single call. The type parameter is bounded by Any because the nullable extension is only defined for serializers of non-null types, and KSerializer needs an import.

The review key would now appear in three places: two writes and one read. A typo in the read would make the getter return null without any error, so I put the key in a private constant. Its text stays exactly "key_in_app_review_status", because installed apps already have data under it. The referrer key is used in one place only, so it remains a literal.

Take a fresh install with no saved status. Today there is no call to make here at all. With the new getter, getString returns the default "", that empty string goes into the cache, isNotEmpty is false and the result is null. If a status is then saved, saveInAppReviewStatus overwrites the cached "" with the new JSON, so the next read decodes the new status rather than the remembered absence. This order matters, because a cached empty string that survived a save would hide the saved value.

For the referrer parameters nothing should change. If the stored text is "{", decoding throws today, the exception is logged with "getReferrerParams" and the caller gets null; through readJson the same exception is caught, the same message is passed in, and the result is again null. If the stored text is the JSON literal null, the nullable serializer yields null without logging, both before and after. The sign-up and third-party login requests call getReferrerParams with a safe call on the result, and its signature stays as it is.

Two cases around the shared cache deserve thought. If putString throws during a save, the cache keeps the old string, so the getter returns the previous status, which agrees with what settings hold. The other case is that reading before any save leaves "" in the cache under the review key. Any code that reads this key from the cache directly has to accept an empty string, and I still have to check that for InAppReviewManager.

A test should pin down the round trip first: save a status, read it back and compare. It should also read before the first save, expect null, then save and expect the new status. A third case puts malformed JSON under the review key and expects null with no exception. For getReferrerParams, I would check a valid value, an absent value and a malformed one, since its body now runs through shared code.

@@ -4,6 +4,7 @@
 import com.cloud.sophon.android.models.dto.parameter.InAppReviewStatus
 import com.cloud.sophon.android.models.dto.parameter.ReferrerParamsDto
 import hi.AppLogger
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -11,6 +12,9 @@
  * A wrapper around [SettingsCache] for storing and retrieving JSON-serialized data like InAppReviewStatus.
  */
 object SettingsStorage {
+    /** Key of the JSON-encoded InAppReviewStatus, both in the settings and in the cache map. */
+    private const val KEY_IN_APP_REVIEW_STATUS = "key_in_app_review_status"
+
     /**
      * Created on first use. The single instance means its cache map is shared with
      * InAppReviewManager.
@@ -29,10 +33,10 @@
         try {
             // Encoding runs first, so if it throws, neither settings nor the cache change.
             val newStatus: String = Json.encodeToString(InAppReviewStatus.serializer(), params)
-            settingsCache.settings.putString("key_in_app_review_status", newStatus)
+            settingsCache.settings.putString(KEY_IN_APP_REVIEW_STATUS, newStatus)
             // Settings are written before the cache. If putString throws, the cache keeps the old
             // string.
-            settingsCache.cache["key_in_app_review_status"] = newStatus
+            settingsCache.cache[KEY_IN_APP_REVIEW_STATUS] = newStatus
         } catch (e: Exception) {
             AppLogger.e("setInAppReviewStatus failed", e)
         }
@@ -44,23 +48,47 @@
      *
      * @return The referrer parameters, or null if none are stored or they can't be decoded
      */
-    fun getReferrerParams(): ReferrerParamsDto? {
+    fun getReferrerParams(): ReferrerParamsDto? =
+        readJson("key_referrer_params", ReferrerParamsDto.serializer(), "getReferrerParams")
+
+
+    /**
+     * Returns the InAppReviewStatus last stored by [saveInAppReviewStatus].
+     *
+     * @return The status, or null if none is stored or it can't be decoded
+     */
+    fun getInAppReviewStatus(): InAppReviewStatus? =
+        readJson(
+            KEY_IN_APP_REVIEW_STATUS,
+            InAppReviewStatus.serializer(),
+            "getInAppReviewStatus failed"
+        )
+
+
+    /**
+     * Reads and decodes the JSON string stored under [key]. Failures are logged with
+     * [errorMessage] and give null.
+     */
+    private fun <T : Any> readJson(
+        key: String,
+        serializer: KSerializer<T>,
+        errorMessage: String
+    ): T? {
         val settingsCache = getSettingsCache()
-        var referrerParams: ReferrerParamsDto? = null
         try {
             // An empty string is cached too, so a missing value is looked up in settings only
             // once.
-            val encoded = settingsCache.cache.getOrPut("key_referrer_params") {
-                settingsCache.settings.getString("key_referrer_params", "")
+            val encoded = settingsCache.cache.getOrPut(key) {
+                settingsCache.settings.getString(key, "")
             } as String
             if (encoded.isNotEmpty()) {
                 // The nullable serializer turns a stored JSON null into null instead of an error.
-                referrerParams = Json.decodeFromString(ReferrerParamsDto.serializer().nullable, encoded)
+                return Json.decodeFromString(serializer.nullable, encoded)
             }
         } catch (e: Exception) {
-            AppLogger.e("getReferrerParams", e)
+            AppLogger.e(errorMessage, e)
         }
-        return referrerParams
+        return null
     }
 
 
